The Sina and QQ sync settings keep their access token and secret under preference keys built by gluing a prefix onto the weibo flag number, such as AccessToken1 or AccessSecret3. Only the flag numbers are shared. The key prefixes and the mapping from a flag to its sync checkbox key are typed out by hand wherever they are used. A typo there silently reads or removes the wrong preference.

The shared constants should give one place that turns a supported weibo flag into its token key, secret key and sync key. An unsupported flag should be rejected loudly. The stored key names must stay exactly as they are today.

Today the constants only carry the pieces. WEIBO_FLAG_SINA is 1 and WEIBO_FLAG_QQ is 3. The comment above them says these same numbers are the suffixes of the AccessToken and AccessSecret preference keys that the sync settings screen removes. SHARED_SYNC_SINA and SHARED_SYNC_QQ are the boolean keys for the two checkboxes. Nothing here holds the "AccessToken" or "AccessSecret" prefix. Nothing connects a flag to its sync key either. So every caller that wants the token key for a flag has to repeat the prefix literal and do the concatenation. It also has to pick the right sync key with its own switch. The authorize screen probably switches on the same two flags, so that is at least two places that must agree on spelling.

I want the knowledge of how these keys are formed to live next to the flags. I will add two public prefix constants, SHARED_ACCESS_TOKEN and SHARED_ACCESS_SECRET, in the SHARED section, where the other preference key names sit. I will also add three small static methods: accessTokenKey, accessSecretKey and syncKey, each taking a weibo flag. For example, accessTokenKey(WEIBO_FLAG_SINA) gives "AccessToken1" and accessSecretKey(WEIBO_FLAG_QQ) gives "AccessSecret3". Those are the same strings that are stored now, so no saved preference moves. syncKey(WEIBO_FLAG_SINA) gives "sync_sina" and syncKey(WEIBO_FLAG_QQ) gives "sync_qq".

The code itself suggests another option: three more String constants per flag, such as SINA_ACCESS_TOKEN = "AccessToken1". That would keep everything compile-time constant, but it duplicates the flag number inside each literal. The existing comment warns that changing a flag value breaks the match, and per-flag constants would make that drift easier. Building the key from the flag keeps one source of truth for the number. The cost is that the results are not compile-time constants, so they cannot be used as switch case labels. Nobody would switch on a key string, so that is acceptable.

Unsupported flags are the edge case that matters. The flag is a plain int passed through an intent extra, so a stray value such as 2 can arrive. Concatenating blindly would produce "AccessToken2", a key that never exists. A read would then quietly return the default, and a remove would do nothing. I will have the methods throw IllegalArgumentException naming the value instead. A small private check shared by the two prefix methods keeps the test in one place. syncKey gets the same behaviour through its switch default. So accessTokenKey(2) now fails immediately, where hand-written concatenation today would yield "AccessToken2".

The new prefix constants are public because the prefix could be useful on its own, for instance when clearing all tokens. Their values are exactly "AccessToken" and "AccessSecret", which the flag comment already names as the stored keys. I add nothing else: no new flags and no change to SHARED, so the preference file name stays the same.

Two comments become inaccurate and need mending. The header says only makeLogTag has any behavior, which will no longer be true once the key helpers exist. The comment on the weibo flags should point to the helpers as the way to build the keys. It should also keep its warning, rephrased: changing a flag value changes the stored key names, so tokens saved under the old names would be lost.

Existing callers are untouched. The MENU values, timeouts, POINTX and POINTY defaults, CACHE_DIR and makeLogTag all keep their values and behaviour. The case labels that switch on WEIBO_FLAG_SINA and WEIBO_FLAG_QQ still see the same int constants. Moving the settings screen and the authorize screen onto the helpers is follow-up work in those classes. This change only provides the single source.

A unit test should pin down four things. accessTokenKey and accessSecretKey for both supported flags must equal "AccessToken1", "AccessSecret1", "AccessToken3" and "AccessSecret3". syncKey must map 1 to SHARED_SYNC_SINA and 3 to SHARED_SYNC_QQ. Each of the three methods must throw IllegalArgumentException for 0 and 2. The test should also assert the literal strings, not just compare against the constants, so that an accidental rename of the stored keys fails loudly.

@@ -3,7 +3,8 @@
  * and its keys, request parameter keys and values, result and user-state codes, and UI sizes.
  * Because they are static final primitives and strings, they are compile-time constants and get
  * inlined into each class that reads them, so changing a value means recompiling those classes
- * too. Only makeLogTag has any behavior.
+ * too. Only makeLogTag and the weibo preference key helpers (accessTokenKey, accessSecretKey and
+ * syncKey) have any behavior.
  */
 package com.raltafen.util;
 
@@ -76,7 +77,9 @@
 	/**
 	 * SyncSettingActivity sends these as its "FLAG_SNS" extra. The same numbers appear as suffixes
 	 * in the preference keys it removes: AccessToken1 and AccessSecret1 for Sina, AccessToken3 and
-	 * AccessSecret3 for QQ. Changing a flag value breaks that match.
+	 * AccessSecret3 for QQ. Build those keys with accessTokenKey and accessSecretKey, and the
+	 * matching checkbox key with syncKey, instead of concatenating by hand. Changing a flag value
+	 * changes the stored key names, so tokens saved under the old names are no longer found.
 	 */
 	public static final int WEIBO_FLAG_SINA=1;
 	public static final int WEIBO_FLAG_QQ=3;
@@ -211,6 +214,12 @@
 	 * both with false as the default and writes false when a box is unchecked.
 	 */
 	public static final String SHARED_SYNC_QQ = "sync_qq";
+	/**
+	 * Prefixes of the per-weibo token keys in the preference file named by SHARED; the WEIBO_FLAG_*
+	 * value is appended, see accessTokenKey and accessSecretKey.
+	 */
+	public static final String SHARED_ACCESS_TOKEN = "AccessToken";
+	public static final String SHARED_ACCESS_SECRET = "AccessSecret";
 	public static final int USER_STATE_LOGIN = 1; // default
 	public static final int USER_STATE_NORMAL = 0; // default
 	public static final int USER_STATE_LOGOUT = -1; // default
@@ -286,6 +295,44 @@
 	public static final int ZOOM_NUM = 5;//原图放大倍数
 	
 	public static final int  ZOOM_MAX_NUM=40;//最大缩放倍数
+	
+	/**
+	 * Returns the access token preference key for a WEIBO_FLAG_* value, e.g. "AccessToken1" for
+	 * WEIBO_FLAG_SINA. Throws IllegalArgumentException for any other flag.
+	 */
+	public static String accessTokenKey(int weiboFlag) {
+		return SHARED_ACCESS_TOKEN + checkWeiboFlag(weiboFlag);
+	}
+	
+	/**
+	 * Returns the access secret preference key for a WEIBO_FLAG_* value, e.g. "AccessSecret3" for
+	 * WEIBO_FLAG_QQ. Throws IllegalArgumentException for any other flag.
+	 */
+	public static String accessSecretKey(int weiboFlag) {
+		return SHARED_ACCESS_SECRET + checkWeiboFlag(weiboFlag);
+	}
+	
+	/**
+	 * Returns SHARED_SYNC_SINA or SHARED_SYNC_QQ for the matching WEIBO_FLAG_* value. Throws
+	 * IllegalArgumentException for any other flag.
+	 */
+	public static String syncKey(int weiboFlag) {
+		switch (weiboFlag) {
+		case WEIBO_FLAG_SINA:
+			return SHARED_SYNC_SINA;
+		case WEIBO_FLAG_QQ:
+			return SHARED_SYNC_QQ;
+		default:
+			throw new IllegalArgumentException("unknown weibo flag: " + weiboFlag);
+		}
+	}
+	
+	private static int checkWeiboFlag(int weiboFlag) {
+		if (weiboFlag != WEIBO_FLAG_SINA && weiboFlag != WEIBO_FLAG_QQ) {
+			throw new IllegalArgumentException("unknown weibo flag: " + weiboFlag);
+		}
+		return weiboFlag;
+	}
 	
 	/**
 	 * Returns TAG cut to Android's 23-character log tag limit. "RaltaFen_" has 9 characters, so
